When the user goes back from one main tab to another, only the tab being left moves. The tab underneath sits completely still, so nothing about it shows where it lies in the tab row, or whether it is one tab away or three. Please let the returning tab move gently into place as well, from its own side of the row, and further the more tabs lie between the two. This should hold for ordinary and predictive back. Timing, the direction of the leaving tab and back navigation within one tab should stay as they are.

`tabTransition` has three branches, and each of them pairs `EnterTransition.None` with a `slideOutHorizontally` over 300 ms. The branches differ only in the offset function given to the leaving scene: `IntIdentityOne` for equal tabs, `IntIdentityTwo` when `currentTab` comes later in `tabOrder`, and `IntNegateOne` otherwise. The scene that comes back therefore never moves. The only hint of tab order is the side towards which the old scene leaves, and that hint is the same for a neighbouring tab and for one at the far end of the row.

The pop spec and the predictive pop spec both call `TabTransitions.tabTransition(newTab, currentTab)`, with the tab that was navigated to as the first argument. When the user goes back, that first argument is the tab being left, and the second is the tab being returned to. The parameter names `currentTab` and `previousTab` fit this reading, but the KDoc does not say it outright. I want it stated there, because the sign of the new movement depends on it, and swapping the two tabs would bring the returning scene in from the wrong side.

The returning scene should start a little off its final position, on the side where its tab lies, and arrive as the other scene leaves. A signed count of steps between the two tabs supplies both facts at once: the sign is the side and the magnitude is the distance. I take the index of the destination minus the index of the origin, multiply the scene width by it and divide by 8. Each step is then one eighth of the width, and the furthest pair in the list of four tabs, three steps apart, gives three eighths.

Take a scene 1080 pixels wide and a return from `HUB` (index 2) to `COURSES` (index 0). Today the enter side is `EnterTransition.None`, so `COURSES` rests at offset 0 throughout, while `HUB` leaves with `IntIdentityTwo`. With the new lines the step count is 0 - 2 = -2, so `COURSES` starts at 1080 * -2 / 8 = -270 and moves to 0, and `HUB` still leaves with `IntIdentityTwo`. In the other direction, a return from `COURSES` to `FEED` has a step count of 3. `FEED` then starts at 405, where today it starts at 0, and `COURSES` leaves with `IntNegateOne` as before.

A full-width entrance, with the two tabs moving edge to edge like pages, is the obvious alternative. I decide against it because every pair of tabs would then look equally far apart, and the distance is half of what is missing. It would also make the two edges meet only if the offset functions return exactly the full width. They probably do, but they are defined elsewhere, and I do not want the look to hang on that. A longer duration for distant tabs would express distance too, but it would make some back navigations slower, and the timing is meant to stay.

The smaller shift has to avoid opening a gap between the scenes. Both movements use the same tween, so they have the same progress at every moment. If the leaving scene travels a full width, the part of it still covering the display shrinks in proportion to the remaining progress, while the returning scene is displaced by at most three eighths of the width times that same remainder. The returning scene therefore always reaches under the leaving one. This relies on the leaving scene being drawn on top, but the present code already needs that, since otherwise a motionless returning scene would hide the slide.

The shared progress is also why I hold the tween in one property, `tabSlideSpec`, instead of writing `tween(300)` in several calls. If someone changed the duration or easing of only one side, the argument about the gap would no longer hold, and predictive back would show it most clearly because the user drives the progress by hand. The property needs a type argument, hence the `IntOffset` import. The fade in `defaultTabTransition` keeps its own 300, because it is a different animation that only happens to have the same length.

Equal tabs return early with `EnterTransition.None` and `IntIdentityOne`, so going back inside one tab is exactly what it is today. A tab missing from `tabOrder` still has index -1, which now reads as one step before `COURSES`. Against `FEED` that makes four steps, or half the width, which is still less than the full width. Two different missing tabs would give zero steps and an offset of 0, so the returning scene would stay still and the leaving one would use `IntNegateOne`, as now.

`isTabAfter` should use the same subtraction, so that the side of the leaving scene and the side of the returning one cannot disagree. A difference above 0 is the same condition as `currentIndex > previousIndex`, so `TabChangeTransitionSpec`, which calls it for forward tab switches, gets the same answers. I leave that forward animation alone. Several comments need to follow: the file header, the note on `tabOrder`, the one on `tabTransitions`, and the KDoc of `tabTransition`, which claims that only the old scene moves.

A test should pin `isTabAfter` for `COURSES` to `HUB`, the reverse and an equal pair. It should also check that `tabTransition` with equal tabs still has `EnterTransition.None` as its `targetContentEnter`, and that two different listed tabs do not. The start offsets are harder to read out of a `ContentTransform`, so I would check them in a Compose test with a paused clock: a return from `HUB` to `COURSES` should place the incoming scene a quarter of the width to the left at the start and at 0 at the end. The opposite direction deserves the same check, since a wrong sign is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * plus the ContentTransforms for switching between main tabs. Each map-returning function merges
  * three single-key maps from NavDisplay's spec helpers with +, one per navigation kind. Tab
  * direction comes from position in tabOrder through isTabAfter, which tabTransition uses to pick
- * the slide-out offset.
+ * the slide-out offset. The tab being returned to drifts in from its own side of the row, by a
+ * distance that grows with the number of steps between the two tabs (tabSteps).
  */
 package gartevo.sketchar.navigation
 
@@ -17,15 +18,25 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.NavDisplay
 import gartevo.sketchar.ChallengeNavigation.Destination as MainTab
 
 object TabTransitions {
     
+    /** Each step between two tabs shifts the start of the returning tab by width / this value. */
+    private const val TAB_DRIFT_DIVISOR = 8
+
     /**
-     * Only position matters: isTabAfter compares indexes, and a tab missing from this list gets
-     * index -1, so it counts as before all four.
+     * Shared by both halves of tabTransition: the leaving and the returning tab must keep the same
+     * progress, or a gap could open between them.
+     */
+    private val tabSlideSpec = tween<IntOffset>(300)
+
+    /**
+     * Only position matters: tabSteps subtracts indexes, and a tab missing from this list gets
+     * index -1, so it counts as one step before the first of the four.
      */
     private val tabOrder = listOf(
         MainTab.COURSES,
@@ -52,7 +63,10 @@
         NavDisplay.transitionSpec(DefaultTabTransitionSpec) + NavDisplay.popTransitionSpec(DefaultTabTransitionSpec) +
             NavDisplay.predictivePopTransitionSpec(DefaultTabPredictivePopTransitionSpec)
 
-    /** A tab switch slides in the order of the tabs; back slides the other way. */
+    /**
+     * A tab switch slides in the order of the tabs; back slides the other way, and the tab being
+     * returned to drifts into place under the one that leaves ([tabTransition]).
+     */
     fun tabTransitions(currentTab: MainTab, newTab: MainTab): Map<String, Any> =
         NavDisplay.transitionSpec(TabChangeTransitionSpec(currentTab, newTab)) +
             NavDisplay.popTransitionSpec(TabOrderPopTransitionSpec(currentTab, newTab)) +
@@ -64,14 +78,35 @@
     fun defaultTabTransition(): ContentTransform = EnterTransition.None togetherWith fadeOut(tween(300))
     
     /**
-     * Only the old scene moves, sliding out over 300 ms; the offset function is IntIdentityOne for
-     * the same tab, IntIdentityTwo when currentTab comes later in tabOrder, and IntNegateOne
-     * otherwise.
+     * Going back from currentTab, the tab being left, to previousTab, the tab being returned to.
+     *
+     * The old scene slides out over 300 ms; the offset function is IntIdentityOne for the same
+     * tab, IntIdentityTwo when currentTab comes later in tabOrder, and IntNegateOne otherwise.
+     * Between different tabs the returning scene moves too (driftIn); within one tab it stays
+     * in place.
      */
-    fun tabTransition(currentTab: MainTab, previousTab: MainTab): ContentTransform = when {
-        currentTab == previousTab -> EnterTransition.None togetherWith slideOutHorizontally(tween(300), IntIdentityOne)
-        isTabAfter(previousTab, currentTab) -> EnterTransition.None togetherWith slideOutHorizontally(tween(300), IntIdentityTwo)
-        else -> EnterTransition.None togetherWith slideOutHorizontally(tween(300), IntNegateOne)
+    fun tabTransition(currentTab: MainTab, previousTab: MainTab): ContentTransform {
+        if (currentTab == previousTab) {
+            return EnterTransition.None togetherWith slideOutHorizontally(tabSlideSpec, IntIdentityOne)
+        }
+        val slideOut = if (isTabAfter(previousTab, currentTab)) {
+            slideOutHorizontally(tabSlideSpec, IntIdentityTwo)
+        } else {
+            slideOutHorizontally(tabSlideSpec, IntNegateOne)
+        }
+        return driftIn(leavingTab = currentTab, returningTab = previousTab) togetherWith slideOut
+    }
+
+    /**
+     * Starts the returning tab off its final position, on the side where it lies in tabOrder:
+     * HUB back to COURSES is -2 steps, so COURSES starts a quarter of the width to the left.
+     */
+    private fun driftIn(leavingTab: MainTab, returningTab: MainTab): EnterTransition {
+        val steps = tabSteps(from = leavingTab, to = returningTab)
+        return slideInHorizontally(
+            animationSpec = tabSlideSpec,
+            initialOffsetX = { width -> width * steps / TAB_DRIFT_DIVISOR }
+        )
     }
     
     /**
@@ -79,10 +114,15 @@
      * give false.
      */
     fun isTabAfter(previousTab: MainTab, currentTab: MainTab): Boolean {
-        val previousIndex = tabOrder.indexOf(previousTab)
-        val currentIndex = tabOrder.indexOf(currentTab)
-        return currentIndex > previousIndex
+        return tabSteps(from = previousTab, to = currentTab) > 0
     }
+
+    /**
+     * Signed distance in tabOrder: positive when [to] comes later than [from], negative when it
+     * comes earlier.
+     */
+    private fun tabSteps(from: MainTab, to: MainTab): Int =
+        tabOrder.indexOf(to) - tabOrder.indexOf(from)
 }
 
 // Push: the new scene slides in from the right over the old one, which stays in place.
